Camera icon listeners cannot safely react to a callback by touching the model. If one unregisters or registers a listener while an update is being sent, the pass can fail with a ConcurrentModificationException and the remaining listeners hear nothing. If one sets a new visibility or image from its callback, listeners later in the pass get the new value first and the outdated one last. We want every registered camera listener to end on the newest value, unregistered ones to hear nothing further, and overtaken values not to be delivered after newer ones.

Camera listeners live in their own weakly held set, and four methods walk that set directly: updateListeners, updateActionBarCameraIcon, setVisibility and setImageDrawable. Each uses a plain for loop over the live collection and calls listener code from inside it. That is fine as long as a callback never touches the model. These callbacks exist to let somebody react to the model, though, and reacting often means calling it.

The first weakness is structural change. The set is backed by a WeakHashMap, whose iterator is fail-fast. If a callback adds or removes a camera listener and the loop then asks for another element, the iterator throws ConcurrentModificationException. Whether that happens depends on who is left to visit, and the map promises no order, so the same code can work with one listener and fail with two. That makes it an unpleasant fault to trace.

Take two camera listeners, A and B, where A happens to come first, and call setVisibility(8), the value of View.GONE. Suppose A unregisters itself on hearing 8. Under the present lines A gets 8, the loop asks for the next element, and the exception leaves setVisibility before B is told anything. The base class has already run by then, so the model has probably moved on while B has not. With the new lines A gets 8, B gets 8, and the call returns normally.

The second weakness is quieter, because nothing throws. setVisibility and setImageDrawable pass their own parameter to every listener. If A answers 8 by calling setVisibility(0), the nested call runs a full pass of its own: A hears 0 and B hears 0. Then the outer loop resumes with its old parameter and gives B 8. A ends on 0, B ends on 8, and B stays wrong until somebody sends another update. What I want is A hearing 8 and then 0, and B hearing only 0.

This matters for the camera icon in particular because the extra callback, updateActionBarCameraIcon, asks a listener to redraw, and a natural answer is to have the model choose a drawable, which would come back through setImageDrawable. ChromeCameraIconPresenter registers itself on this model and also removes itself, so both kinds of call are in real use. Whether it makes either of them from within a callback today still has to be checked; the model should not depend on the answer.

For the structural problem I take a copy of the set at the start of a pass and walk that. A copy alone is not enough, because a listener removed halfway would still be called from it, and a presenter that has just let go of its view is the last thing to call. So membership in the live set is checked before each callback. Listeners come from the copy, and permission to call them comes from the set.

The check has to sit before every callback and not merely before every listener. updateListeners makes four calls on the same listener: visibility, background, image, then the icon refresh. If a listener unregisters during the first, today it still receives the other three. I therefore let the shared method accept several callbacks and test membership between them. The sequence stays as it is: one listener gets all of its calls before the next listener gets any.

Those callbacks are small lambdas behind a private interface. I prefer that to java.util.function.Consumer, which on Android depends on the minimum API level or on desugaring, and I do not know the build settings here. The lambdas in updateListeners read the visibility, background and imageDrawable fields when they run, exactly as the loop does now. So if A's icon refresh swaps the drawable, B is sent whatever the field holds when its turn comes.

For overtaken values the obvious shortcut would be to send the field in the two setters as well. I decide against it. It relies on the base class storing the argument unconditionally, which is probable but is not something I want this class to assume. The comment in setImageDrawable also promises camera listeners the same object that was passed in, and I want that promise to hold whenever a value is delivered.

Instead each setter numbers its calls. It raises a counter, remembers its own number, and sends only while that number is still the latest. A nested call raises the counter and finishes its own pass first, so when the outer pass resumes it sees a newer number and stays silent. Nobody misses out: the nested copy is made later than the outer one, so it holds every listener of the outer pass that is still registered. Visibility and image need separate counters, since a new drawable must not cancel a visibility still being sent.

The number has to be taken before the call to super. The base class notifies its own listeners first, and one of them could equally call setVisibility again. If I numbered the call after super returned, the outer call would take the higher number and deliver its old value last, which is the very fault I am removing. How the base class protects its own list against such calls is a separate question, and I leave it alone.

Weak holding deserves a look, because the copy refers to listeners strongly. It is a local variable, so that lasts only for the pass, and a listener nobody else holds becomes collectable again afterwards. A listener that has already been collected never reaches the copy, since iterating a WeakHashMap skips cleared keys. A listener registered during a pass is not in the copy and waits for the next update; sending state at registration would be a different feature.

For callers nothing changes in signature. ChromeSearchBoxModel calls updateActionBarCameraIcon() and still gets one refresh per registered camera listener. When no callback touches the model, the same calls are made with the same arguments. The cost is one short list per pass and a hash lookup per callback, which is negligible for a set that probably holds one or two entries. I also add the delivery rules to the comment at the top, since its present wording says only that updates are re-sent.

Tests should use two or more camera listeners and avoid assuming which comes first; the one that is called first can do the reacting. One case unregisters during onVisibilityUpdated and expects the other listener still to be told. Another unregisters during updateListeners and expects no background, image or refresh call afterwards. A third sets 0 in answer to 8 and expects both listeners to end on 0, with the same scenario repeated for drawables. A last one sets a drawable while a visibility is being sent and expects both to arrive everywhere.

@@ -4,6 +4,11 @@
  * are kept in their own weakly held set rather than in the base list. Because of that, each
  * override here re-sends visibility, background and image updates to that set and adds the camera
  * icon refresh.
+ *
+ * Camera listeners may call back into the model while they are being notified. One that is removed
+ * during a pass hears nothing more, one that is added waits for the next update, and a visibility
+ * or image that is replaced during its own pass is not sent to the listeners still waiting for it,
+ * because they have already been given the newer value.
  */
 package com.amazon.mShop.chrome.actionbar.model;
 
@@ -15,7 +20,9 @@
 import com.amazon.mShop.chrome.actionbar.WidgetAttributes;
 import com.amazon.mShop.voice.VoiceIngressHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -33,6 +40,14 @@
     }
 
     /**
+     * One callback to make on a camera listener. It runs when it is that listener's turn, so an
+     * update that reads a field of the model sends the value the field has at that moment.
+     */
+    private interface CameraListenerUpdate {
+        void sendTo(CameraIconModelListener listener);
+    }
+
+    /**
      * The set is backed by a WeakHashMap, so registering a listener here does not keep it
      * reachable; a collected listener simply drops out.
      */
@@ -43,6 +58,16 @@
      */
     private boolean visibilityConfigured;
     private boolean isInsideSearchBox;
+    /**
+     * Number of the latest setVisibility call. A call that finds a newer number here was overtaken
+     * by one made from inside a callback, and its own value is out of date.
+     */
+    private int latestVisibilityChange;
+    /**
+     * The same for setImageDrawable. Kept apart so that a new image does not cancel a visibility
+     * that is still being sent, or the other way round.
+     */
+    private int latestImageChange;
 
     /**
      * Constructor of ChromeCameraIconModel
@@ -76,19 +101,36 @@
     protected void updateListeners() {
         super.updateListeners();
         // The base class only reaches listeners in its own list, so every camera listener gets the
-        // full state here and then the icon refresh.
-        for (CameraIconModelListener listener : cameraIconModelListeners) {
-            listener.onVisibilityUpdated(visibility);
-            listener.onBackgroundUpdated(background);
-            listener.onImageDrawableUpdated(imageDrawable);
-            listener.updateActionBarCameraIcon();
-        }
+        // full state here and then the icon refresh. The fields are read at each listener's turn.
+        notifyCameraListeners(
+                listener -> listener.onVisibilityUpdated(visibility),
+                listener -> listener.onBackgroundUpdated(background),
+                listener -> listener.onImageDrawableUpdated(imageDrawable),
+                CameraIconModelListener::updateActionBarCameraIcon);
     }
 
     // Asks the camera icon listeners to update the camera icon
     public void updateActionBarCameraIcon() {
-        for (CameraIconModelListener listener : cameraIconModelListeners) {
-            listener.updateActionBarCameraIcon();
+        notifyCameraListeners(CameraIconModelListener::updateActionBarCameraIcon);
+    }
+
+    /**
+     * Makes the given callbacks, in order, on one camera listener after the other. Callbacks may
+     * add or remove camera listeners: the pass walks a copy of the set, and a listener that has
+     * been removed in the meantime is not called again.
+     * @param updates The callbacks each listener gets before the next listener has its turn
+     */
+    private void notifyCameraListeners(final CameraListenerUpdate... updates) {
+        // The copy holds the listeners strongly, but only until this pass ends.
+        final List<CameraIconModelListener> currentListeners = new ArrayList<>(cameraIconModelListeners);
+        for (CameraIconModelListener listener : currentListeners) {
+            for (CameraListenerUpdate update : updates) {
+                // Checked before every callback, as the previous one may have removed the listener.
+                if (!cameraIconModelListeners.contains(listener)) {
+                    break;
+                }
+                update.sendTo(listener);
+            }
         }
     }
 
@@ -130,20 +172,28 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Numbered before the base class runs, because its listeners can call back in here too.
+        final int change = ++latestVisibilityChange;
         // The base class notifies its own listeners first; camera listeners are then told here,
         // since the base list does not hold them.
         super.setVisibility(visibility);
-        for (CameraIconModelListener listener : cameraIconModelListeners) {
-            listener.onVisibilityUpdated(visibility);
-        }
+        notifyCameraListeners(listener -> {
+            if (change == latestVisibilityChange) {
+                listener.onVisibilityUpdated(visibility);
+            }
+        });
     }
 
     @Override
     public void setImageDrawable(Drawable imageDrawable) {
+        // Numbered first for the same reason as in setVisibility.
+        final int change = ++latestImageChange;
         // Camera listeners get the same drawable object that was passed to the base class.
         super.setImageDrawable(imageDrawable);
-        for (CameraIconModelListener listener : cameraIconModelListeners) {
-            listener.onImageDrawableUpdated(imageDrawable);
-        }
+        notifyCameraListeners(listener -> {
+            if (change == latestImageChange) {
+                listener.onImageDrawableUpdated(imageDrawable);
+            }
+        });
     }
 }
